When talking to the server about memories goes wrong, the failures are hard to trace. Add, remove and fetch all raise the same "No response from server." and "not authenticated in server" texts, with nothing saying which request or packet was involved. A reply that is not a memories IQ makes add and fetch crash with a bare cast error. A failed fetch vanishes without a trace, because nobody is told the outcome. Each failure should say which operation and request failed and why, and a failed fetch should at least be logged.

All three background tasks send a MemoriesIQ the same way. They create a PacketCollector keyed on the IQ's packet ID, check that the connection is authenticated, send, and wait up to SmackConfiguration.getPacketReplyTimeout() for the reply. A missing reply, an error reply and an unauthenticated connection each become an exception. The trouble is the text of those exceptions. Every task throws the identical "not authenticated in server", the identical "No response from server." and a plain XMPPException(err). Whatever ends up in a log cannot say whether it was an add, a remove or a fetch, or which packet went unanswered.

The add and fetch tasks also assume the reply is a MemoriesIQ and cast it directly. The collector filters only on packet ID, so any reply type with that ID passes through. If the server answers with some other IQ type that has no error set, the task dies with a ClassCastException. That says nothing about the protocol mismatch that really happened.

The fetch task is worse off again. Its onPostExecute is empty, and the method's doc comment states plainly that errors are dropped. A timeout or error reply during the fetch started after authentication leaves no record anywhere. The add and remove tasks at least hand a failure to their listener, so the user sees something. A fetch has no listener at all.

The duplicated send-and-wait code invites pulling it into one shared helper. I am not doing that. The goal is better failure reporting, not reshaping the three tasks. Keeping each block in place lets every task name its own operation in its messages with no extra parameters. So in each of the three blocks I make the unauthenticated text name the operation, for example "not authenticated in server while removing memories". The timeout text becomes "No response from server to remove memories request " plus the packet ID, plus the reply timeout in ms. I read that timeout again from SmackConfiguration so the message shows the value that was used. Error replies become XMPPException with a descriptive message and the same XMPPError attached, so getXMPPError still returns it. In add and fetch I check the reply with instanceof MemoriesIQ before the cast. When it fails, I throw an XMPPException that names the actual reply class and the request's packet ID. Since it is an exception, it follows the path the other failures already take.

Take a remove whose IQ has packet ID "abc12" and gets no reply. Today the task throws "No response from server.". Afterwards it throws "No response from server to remove memories request abc12 within " followed by the timeout and " ms.". For the listener nothing changes: memoriesFailedToRemove is still called with the same list. The onPostExecute logic already treats any exception as failure. Now take a fetch after memory "42" that gets back a non-error reply of the wrong type. Today that is a ClassCastException which nobody sees. Afterwards it is an XMPPException naming the reply class and the packet ID. The new onPostExecute logs it as "Failed to fetch memories after memory 42: ..." at warning level with the exception attached. A fetch with a null id reads "from the start" instead.

The exception types stay the same: a plain Exception for the unauthenticated case and XMPPException for the reply failures. Only their texts change. The listener callbacks carry no exception, so callers see no difference. What survives unchanged is what gets saved or deleted and when the listener fires. Deletion still happens only after a confirmed reply, and the add still requires exactly one returned memory. The fetch doc comment has to change, because errors are no longer silently dropped. Callers are still not told the outcome, and the comment should say a failure is only logged. The finally comment in the remove task still holds, because the collector is still cancelled on every path.

A test should cover a reply of the wrong type for add. It must call memoryFailedToAdd rather than throw out of the task, and it must not save a row. A second test should time out a remove and confirm that memoriesFailedToRemove gets the same list and that the removal key is cleared. The fetch logging depends on C9IMAsyncTask handing the thrown exception to onPostExecute. Remove and add already rely on that, so it is probably safe, but it is worth confirming in a test that a fetch error reaches that callback.

@@ -206,7 +206,7 @@
 					Packet response;
 					try {
 						if (!conn.isAuthenticated()) {
-							throw new Exception("not authenticated in server");
+							throw new Exception("not authenticated in server while removing memories");
 						}
 						conn.sendPacket(iq);
 						response = collector
@@ -218,11 +218,14 @@
 					// A null response means the reply timeout ran out. Both this and an error
 					// reply become exceptions, which onPostExecute reports as a failure.
 					if (response == null) {
-						throw new XMPPException("No response from server.");
+						throw new XMPPException("No response from server to remove memories request "
+								+ iq.getPacketID() + " within "
+								+ SmackConfiguration.getPacketReplyTimeout() + " ms.");
 					} else {
 						XMPPError err = response.getError();
 						if (err != null)
-							throw new XMPPException(err);
+							throw new XMPPException("Server returned an error to remove memories request "
+									+ iq.getPacketID(), err);
 					}
 					// Local rows are deleted only after the server confirms, so a failed request
 					// leaves the local store unchanged.
@@ -338,7 +341,7 @@
 					Packet response;
 					try {
 						if (!conn.isAuthenticated()) {
-							throw new Exception("not authenticated in server");
+							throw new Exception("not authenticated in server while adding memory");
 						}
 						conn.sendPacket(iq);
 						response = collector
@@ -348,11 +351,18 @@
 						collector.cancel();
 					}
 					if (response == null) {
-						throw new XMPPException("No response from server.");
+						throw new XMPPException("No response from server to add memory request "
+								+ iq.getPacketID() + " within "
+								+ SmackConfiguration.getPacketReplyTimeout() + " ms.");
 					} else {
 						XMPPError err = response.getError();
 						if (err != null)
-							throw new XMPPException(err);
+							throw new XMPPException("Server returned an error to add memory request "
+									+ iq.getPacketID(), err);
+					}
+					if (!(response instanceof MemoriesIQ)) {
+						throw new XMPPException("Unexpected reply of type " + response.getClass().getSimpleName()
+								+ " to add memory request " + iq.getPacketID());
 					}
 					// Exactly one memory is expected back. Zero or several memories fail the add,
 					// and nothing is saved.
@@ -497,8 +507,8 @@
 	
 	/**
 	 * A null id asks for all memories; otherwise the IQ asks for those after that id. Each
-	 * returned memory is saved locally. The task always returns null and its onPostExecute does
-	 * nothing, so callers are not told the outcome and errors are dropped.
+	 * returned memory is saved locally. The task always returns null and callers are not told the
+	 * outcome; a failure is only logged from onPostExecute.
 	 */
 	public void fetchMemories(String id, final ContentResolver cr) {
 		C9IMAsyncTask<Object, Void, Memory> fetchTask = new C9IMAsyncTask<Object, Void, Memory>() {
@@ -517,7 +527,7 @@
 					Packet response;
 					try {
 						if (!conn.isAuthenticated()) {
-							throw new Exception("not authenticated in server");
+							throw new Exception("not authenticated in server while fetching memories");
 						}
 						conn.sendPacket(iq);
 						response = collector
@@ -527,11 +537,18 @@
 						collector.cancel();
 					}
 					if (response == null) {
-						throw new XMPPException("No response from server.");
+						throw new XMPPException("No response from server to fetch memories request "
+								+ iq.getPacketID() + " within "
+								+ SmackConfiguration.getPacketReplyTimeout() + " ms.");
 					} else {
 						XMPPError err = response.getError();
 						if (err != null)
-							throw new XMPPException(err);
+							throw new XMPPException("Server returned an error to fetch memories request "
+									+ iq.getPacketID(), err);
+					}
+					if (!(response instanceof MemoriesIQ)) {
+						throw new XMPPException("Unexpected reply of type " + response.getClass().getSimpleName()
+								+ " to fetch memories request " + iq.getPacketID());
 					}
 					MemoriesIQ memIQ = (MemoriesIQ) response;
 					List<Memory> memories = memIQ.getMemories();
@@ -551,6 +568,12 @@
 
 			@Override
 			protected void onPostExecute(Exception exception, Memory result) {
+				if (exception != null) {
+					String memId = (String) getParams()[0];
+					Log.w(TAG, "Failed to fetch memories "
+							+ (memId == null ? "from the start" : "after memory " + memId)
+							+ ": " + exception, exception);
+				}
 			}
 		};
 
